The populated storage volumes give capacity, block size, free space and number of blocks one identical number. Such a volume is impossible: its capacity is not block size times block count, and it counts as wholly free. Code that mixes up two of these attributes also goes unnoticed.

For any index, including negative and very large ones, the four sizes should be positive, differ from each other and agree arithmetically, with part of the volume in use. Tests should be able to ask for the expected sizes of an index. The size values change; all other attributes stay.

The weakness sits in init. Capacity, block size, free space and number of blocks are each set to i + 588945578, so the four attributes that describe how big a volume is always carry the same number. For index 3 every one of them is 588945581. That works as a filler value, but it says nothing sensible about storage.

Two consequences follow. First, the volume contradicts itself: 588945581 blocks of 588945581 bytes is nowhere near a capacity of 588945581, and free space equal to capacity means nothing is ever in use. Any code that computes a size or a fill level from the object gets nonsense. Second, a mapper or a copy routine that writes free space into capacity, or swaps block size with block count, produces an object that compares equal to the correct one. A fixture should expose that kind of mistake, and this one hides it.

I want one small model: a block size, a number of blocks, a capacity that is their product, and a free space that is the capacity less some used blocks. I treat capacity and free space as bytes, the same unit as the block size. The setters do not state their unit in the lines I am working on, so that is an inference, but it is the reading under which the four names fit together most naturally.

The setters receive int expressions today, and I keep it that way. Moving to long would be the obvious route to realistic disk sizes, but it only compiles if the parameters are long, and nothing here tells me that they are. The product therefore has to fit an int for every possible index, which rules out simply adding the index to a base block count: a large index would overflow the multiplication even sooner than it overflows the present sum.

So I take bits of the index instead of the whole of it. The block size is 512 shifted left by the lowest two bits, giving 512, 1024, 2048 or 4096. The block count is 8192 plus the lowest eighteen bits. The largest combination is 270335 blocks of 4096 bytes, or 1107292160, which stays comfortably inside an int. Masking also settles negative indexes without a special case, because the masked value is never negative, whereas the remainder operator could return a negative one.

The price is that sizes repeat for indexes that are 262144 apart, while the present sum is unique for each index. I accept that, since fixtures are normally built from small indexes. Neighbouring indexes still differ in both block size and block count, so a test that confuses two adjacent volumes can see it. A constant block size would be simpler, but it would lose that distinction for one attribute that varies today.

For free space I subtract 1024 used blocks from the capacity. The minimum of 8192 blocks guarantees that something is left, so the volume is always partly used and never full. The order is also fixed: the block size is at most 4096, the block count is at least 8192, the free space is larger than the block count, and the capacity is larger than the free space. No two of the four can coincide for any index, which is exactly the property that makes a swap visible.

Worked through for index 3, the present lines give 588945581 four times. The new ones give a block size of 4096, 8195 blocks, a capacity of 33566720 and a free space of 29372416. For index 0 they give 512, 8192, 4194304 and 3670016, where each attribute is 588945578 now.

The extremes improve as well. Index 2000000000 currently wraps to -1706021718 for all four sizes. With the masks it becomes 111616 blocks of 512 bytes, a capacity of 57147392 and a free space of 56623104. Index -1 reaches the largest block size and the largest block count together, so it exercises the upper bound of the capacity.

The expected values should come from the class that sets them. I add blockSizeFor, numOfBlocksFor, capacityFor and freeSpaceFor as public static methods, and init passes their results to the setters. A test can then state what it expects for an index without copying an arithmetic rule. I prefer this to constants passed straight to the setters, because then each assertion would need its own version of the formula. I also prefer it to letting callers hand in sizes: volumes are shared by index, so a second request with other sizes would have to either ignore them or alter an object that somebody else already holds.

The bidi flag and the admin state keep the index plus 588945578. They are not sizes, and giving them a meaning would be a separate decision. The comment about that sum and its wrap above 1558538069 currently stands over the capacity, where it would become false, so it moves down to the flag and is worded for those two values. The class comment also gains a description of how the sizes relate. Any other test that spells out the old sum for a size would need to call the new methods instead; whether one exists still has to be checked.

A test should pin the relations and not only the numbers. For indexes 0, 1, 3, -1 and the two int extremes it should check that capacity equals block size times block count, that free space is positive and below capacity, and that all four differ. One exact case, such as index 3, guards the formula itself. Reading the attributes back from a populated volume and comparing them with the four methods then confirms that init hands each value to the right setter.

@@ -4,7 +4,9 @@
  * registers it here and in StorageVolumeTest's map, then fills its attributes from the index in
  * init. The realizing extent, the based-on extent and the parent system come from the other test
  * classes' newInstance with the same index, so one index yields one linked set of shared
- * instances.
+ * instances. The size attributes of a volume agree with each other: the capacity is the block size
+ * times the number of blocks, and the free space is the capacity less a fixed number of used
+ * blocks. The public methods ending in For give the sizes that belong to an index.
  */
 package com.seldelor.topomgr.test.topology.dev.sun;
 
@@ -28,6 +30,28 @@
    * Keyed by the boxed index, so a fresh new Integer(i) finds the stored entry by value equality.
    */
   private static Map instanceMap_ = new HashMap(13);
+  
+  /**
+   * Smallest block size in bytes. The masked index bits double it up to three times.
+   */
+  private static final int MIN_BLOCK_SIZE = 512;
+  private static final int BLOCK_SIZE_MASK = 0x3;
+  
+  /**
+   * Smallest number of blocks, chosen above the largest block size so the two never coincide.
+   */
+  private static final int MIN_NUM_OF_BLOCKS = 8192;
+  
+  /**
+   * Index bits added to the number of blocks. The largest capacity, 270335 blocks of 4096 bytes,
+   * still fits an int.
+   */
+  private static final int NUM_OF_BLOCKS_MASK = 0x3FFFF;
+  
+  /**
+   * Blocks in use on every volume; less than MIN_NUM_OF_BLOCKS, so some space is always free.
+   */
+  private static final int USED_BLOCKS = 1024;
   
   static public void addInstance(final int i, 
                                  final SolarisStorageVolume instance)
@@ -64,6 +88,38 @@
     instanceMap_ = new HashMap(13);
   }
   
+  /**
+   * Block size in bytes of the volume with index i: 512, 1024, 2048 or 4096.
+   */
+  static public int blockSizeFor(final int i)
+  {
+    return MIN_BLOCK_SIZE << (i & BLOCK_SIZE_MASK);
+  }
+  
+  /**
+   * Number of blocks of the volume with index i. Masking keeps it positive for a negative index.
+   */
+  static public int numOfBlocksFor(final int i)
+  {
+    return MIN_NUM_OF_BLOCKS + (i & NUM_OF_BLOCKS_MASK);
+  }
+  
+  /**
+   * Capacity in bytes of the volume with index i.
+   */
+  static public int capacityFor(final int i)
+  {
+    return blockSizeFor(i) * numOfBlocksFor(i);
+  }
+  
+  /**
+   * Free space in bytes of the volume with index i; always positive and below the capacity.
+   */
+  static public int freeSpaceFor(final int i)
+  {
+    return capacityFor(i) - USED_BLOCKS * blockSizeFor(i);
+  }
+  
   protected static void init(final SolarisStorageVolume obj, final int i)
   {
     // Any exception from a setter or nested factory is printed and swallowed, so newInstance still
@@ -71,15 +127,15 @@
     try
     {
       obj.setType("SolarisStorageVolume-" + i);
-      // Numeric attributes are the index plus a constant; for example i = 3 gives 588945581, and
-      // any i above 1558538069 makes the int sum wrap negative.
-      obj.setCapacity(i + 588945578);
-      obj.setBlockSize(i + 588945578);
+      // The size attributes agree with each other; for example i = 3 gives 8195 blocks of 4096
+      // bytes, a capacity of 33566720 and a free space of 29372416.
+      obj.setCapacity(capacityFor(i));
+      obj.setBlockSize(blockSizeFor(i));
       obj.setRealizedBy((RealizesExtent) RealizesExtentTest.newInstance(i));
       BasedOnExtent[] _basedOn = new BasedOnExtent[1];
       _basedOn[0] = (BasedOnExtent) BasedOnExtentTest.newInstance(i);
       obj.setBasedOn(_basedOn);
-      obj.setFreeSpace(i + 588945578);
+      obj.setFreeSpace(freeSpaceFor(i));
       obj.setName("SolarisStorageVolume-" + i);
       // getParent is called only for its exception, so a parent ComputerSystem is created and set
       // only when none is set yet.
@@ -89,12 +145,14 @@
           (ComputerSystem) ComputerSystemTest.newInstance(i);
         obj.setParent(pObj); }
       obj.setDeviceID("SolarisStorageVolume-" + i);
-      obj.setNumOfBlocks(i + 588945578);
+      obj.setNumOfBlocks(numOfBlocksFor(i));
       obj.setManagedSystemName("SolarisStorageVolume-" + i);
       obj.setContextIp("SolarisStorageVolume-" + i);
       obj.setBidiFormat("SolarisStorageVolume-" + i);
       obj.setCDMSource("SolarisStorageVolume-" + i);
       obj.setLabel("SolarisStorageVolume-" + i);
+      // The bidi flag and the admin state are the index plus a constant; for example i = 3 gives
+      // 588945581, and any i above 1558538069 makes the int sum wrap negative.
       obj.setBidiFlag(i + 588945578);
       obj.setDescription("SolarisStorageVolume-" + i);
       obj.setGuid(null);
